The gallery home toolbar can fall out of step with what it describes. The search hint is worked out once, when the view is built, so after someone changes which rows are searchable and comes back, it still lists the old ones. If the view is rebuilt while the group list is in edit mode, the create button reappears although it should be hidden. The rules for entering and leaving edit mode are also repeated in three places. Each time the screen resumes, the hint and create button should match the current state; clicks and back presses should otherwise behave as they do now.

The toolbar here shows two things that depend on state held elsewhere: the search hint, which comes from row settings stored under "shp_cs_data", and the create button, whose visibility depends on whether mGroupFragment is in edit mode. Today both are written at particular moments and never checked again, so the toolbar is only right as long as nothing changes between those moments.

The hint is the clearer case. onCreateView calls setSearchInfoStr(view) just before returning the view, and that method reads the settings, keeps the rows that are visible and searchable, and writes the text straight into search_tip_tv. Opening another screen on top and returning does not build the view again, so a settings change made there leaves the old hint in place. The row settings are probably edited on another screen of the app, which makes this an ordinary path rather than a corner.

Take stored rows A and C, both visible and searchable. The hint is the common_search text, two spaces, then "A C". If the user makes C not searchable and returns, the present code still shows "A C", because nothing reruns the method. With the hint recomputed on resume, the same return shows the common_search text, two spaces, and "A".

Simply calling the existing method again would not be enough. It returns early when there are no rows and writes nothing when the filtered list is empty, which is right on a fresh view because the layout text is still there. On a view that already shows "A C", turning off both rows would leave "A C" on screen. So I need to remember the layout's own text, taken from the view right after inflation and before the first hint is written, and put it back when no row qualifies.

That suggests splitting the method in two. buildSearchTip does the reading and joining and returns null when there is nothing to show; updateSearchTip chooses between that result and mDefaultSearchTip and always writes something. The joining rules stay exactly as they are: two spaces after the common_search text, no extra space before the first row, one space before each later one. On a fresh view with no matching rows, the text written is the text that was already there.

The create button has a similar weakness in a rarer situation. The POSITION_GROUP branch of showSubFragment sets mCreateGroup to VISIBLE without asking the child which mode it is in. If this fragment's view is destroyed and rebuilt while the child instance is kept, the child probably keeps its edit flag, and the toolbar then offers creation during editing. On a first opening the child is presumably in normal mode, and VISIBLE is correct.

I considered asking the child for its mode directly in showSubFragment, but that is too early. On a first opening the child has only just been constructed there and has no view, and isInEditModel may well depend on something it sets up with its view. By the time onResume runs, the fragment framework has already executed the pending child transaction, so the child has its view and the question is safe. I therefore leave the VISIBLE line in place as the starting value and correct it in onResume.

In onResume I only touch the button when mCurrentFragment is the group child. showSubFragment hides both menu items before it decides which to show, and a resume must not bring the create button back for a position that does not want it. Only the group position picks a child today, so the check always passes now, but it costs nothing and keeps the two methods consistent.

The edit mode rules are the other half of the problem. The back arrow's listener, the menu_edit_group case and onMyBackPressed each call switchModel, read isInEditModel again, set mCreateGroup to INVISIBLE or VISIBLE and set the icon. A fourth copy in onResume would be the wrong way to fix this. Instead, toggleEditMode does the switch, updateCreateButton derives the visibility, and leaveEditMode returns true when it used up the back action. Both back paths then read as leaving edit mode if possible and otherwise carrying on.

Both branches of every copy set the same ic_group_edit_black image, so the icon needs only one call, made after a toggle. I deliberately keep it out of updateCreateButton, and so out of onResume. The layout may start with a different image, and a resume that replaced it would change what a first-time visitor sees. Resuming should correct the button and the hint and nothing else.

The back paths keep their separate endings. When edit mode is off, the arrow finishes the activity, while onMyBackPressed clears updateGroupData, refreshes the group child if the flag was set and the position is POSITION_GROUP, and returns false. When edit mode is on, both only leave it, and onMyBackPressed returns true even if the child for some reason remained in edit mode, just as now. I see no reason to make the arrow refresh a list on a screen it is closing.

With the arrow reduced to a single decision, its anonymous listener has little left to justify it, and the search row and camera button have one-line listeners of the same sort. The fragment already implements View.OnClickListener and switches on view ids, so those three become cases in that switch. Each calls what it called before, with the same arguments, and the condition deciding whether the camera button is shown is not involved. newInstance is untouched, so GalleryFragment can keep adding this screen under the "GalleryHomeFragment" tag.

There are limits worth stating. Resume covers returning from another activity, but not a settings change made in a dialog over this one, or a switch between tabs that only hides and shows fragments. If the settings turn out to be editable that way, an event on the bus would be the proper trigger. The settings are also parsed twice on a first opening, once while building the view and once on resume. I accept that to keep the hint ready before the screen is first drawn, since this is probably a small JSON string.

Tests should pin down the returning cases. With A and C searchable, resume after removing C and expect only A; then remove A as well and expect the layout's text, which is the case a naive rerun would miss. With the group child in edit mode, rebuild the view and expect the create button to be INVISIBLE, then press back and expect onMyBackPressed to return true with the button VISIBLE again. A second press should return false. The arrow should finish the activity only when edit mode is off.

@@ -5,7 +5,8 @@
  * through onMyBackPressed, first take the child out of edit mode and only then leave. Creating a
  * group calls RemoteTask.createAlbum and, on a usable reply, posts RefreshFolderList on the
  * default EventBus. The fragment is registered on that bus from onCreate until onDestroy. The
- * search hint text is built from custom row settings stored as JSON in shared preferences.
+ * search hint text is built from custom row settings stored as JSON in shared preferences. The
+ * hint and the create button are brought back in line with the current state on every resume.
  */
 package com.renbero.fragment;
 
@@ -81,6 +82,12 @@
   private RelativeLayout guideRl;
   private RelativeLayout searchRl;
   private ImageView backImg;
+  private TextView mSearchTip;
+  /**
+   * The hint text that comes with the layout, kept so that it can be shown again when the stored
+   * settings no longer name any searchable row.
+   */
+  private CharSequence mDefaultSearchTip;
 
   public static GalleryHomeFragment newInstance() {
     return new GalleryHomeFragment();
@@ -101,37 +108,14 @@
     View view = inflater.inflate(R.layout.fragment_gallery, container, false);
 
     backImg = view.findViewById(R.id.back_img);
-    // Same steps as onMyBackPressed: in edit mode it only leaves edit mode, otherwise it finishes
-    // the host activity. mGroupFragment is set by showSubFragment in onViewCreated, which runs
-    // after onCreateView, so it is assigned before any click.
-    backImg.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-      if (mGroupFragment.isInEditModel()) {
-          mGroupFragment.switchModel();
-          // The mode is read again after switchModel. In edit mode the create button becomes
-          // INVISIBLE, which keeps its space in the toolbar; otherwise it is shown again.
-          if (mGroupFragment.isInEditModel()) {
-            mCreateGroup.setVisibility(View.INVISIBLE);
-            mEditIcon.setImageResource(R.mipmap.ic_group_edit_black);
-          } else {
-            mCreateGroup.setVisibility(View.VISIBLE);
-            mEditIcon.setImageResource(R.mipmap.ic_group_edit_black);
-          }
-        }else {
-        getActivity().finish();
-      }
-      }
-    });
-    searchRl=view.findViewById(R.id.search_rl);
-    searchRl.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        GallerySearchActivity.newInstance(getContext());
-      }
-    });
+    backImg.setOnClickListener(this);
+    searchRl = view.findViewById(R.id.search_rl);
+    searchRl.setOnClickListener(this);
+    mSearchTip = view.findViewById(R.id.search_tip_tv);
+    // Must be read before updateSearchTip replaces the layout text.
+    mDefaultSearchTip = mSearchTip.getText();
     // Fills the search hint from the stored row settings before the view is returned.
-    setSearchInfoStr(view);
+    updateSearchTip();
     return view;
   }
 
@@ -152,6 +136,21 @@
     CommonUtil.isVipUser(false);
   }
 
+  /**
+   * The row settings can change while another screen is on top, and the group child can still be in
+   * edit mode after this fragment's view was rebuilt, so both toolbar parts are refreshed here.
+   * The child's pending transaction has run by now, which makes it safe to ask for its mode.
+   */
+  @Override
+  public void onResume() {
+    super.onResume();
+    updateSearchTip();
+    // For any other child showSubFragment has hidden the create button, and it must stay hidden.
+    if (mCurrentFragment == mGroupFragment) {
+      updateCreateButton();
+    }
+  }
+
   private void initViews(View view) {
     mCreateGroup = view.findViewById(R.id.menu_create_group);
     mCreateGroup.setOnClickListener(this);
@@ -163,12 +162,7 @@
     guideRl=view.findViewById(R.id.guide_rl);
     guideRl.setOnClickListener(this);
     ImageView cameraBtn = view.findViewById(R.id.camera_btn);
-    cameraBtn.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        CameraActivity.newInstance(getContext(), 0, "");
-      }
-    });
+    cameraBtn.setOnClickListener(this);
     // The camera button is shown only when CommonUtil.isVipUser(false) returns true; GONE removes
     // it from the layout.
     if (CommonUtil.isVipUser(false)) {
@@ -198,6 +192,8 @@
     Fragment fragment = null;
     switch (position) {
       case POSITION_GROUP:
+        // Only the starting value: a new child has no view yet and is not asked for its mode here.
+        // onResume hides the create button again if the child is in edit mode.
         mCreateGroup.setVisibility(View.VISIBLE);
         mEditGroup.setVisibility(View.VISIBLE);
         if (mGroupFragment == null) {
@@ -240,6 +236,18 @@
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
+      case R.id.back_img:
+        // In edit mode the arrow only leaves edit mode, otherwise it finishes the host activity.
+        if (!leaveEditMode()) {
+          getActivity().finish();
+        }
+        return;
+      case R.id.search_rl:
+        GallerySearchActivity.newInstance(getContext());
+        return;
+      case R.id.camera_btn:
+        CameraActivity.newInstance(getContext(), 0, "");
+        return;
       case R.id.menu_create_group: {
         //创建组
         StatisticUtil.eventClick("click_group_add");
@@ -282,17 +290,8 @@
         return;
       }
       case R.id.menu_edit_group:
-        // Logs the click, then toggles edit mode on the group child and updates the create button
-        // to match the new mode.
         StatisticUtil.eventClick("click_group_edit");
-        mGroupFragment.switchModel();
-        if (mGroupFragment.isInEditModel()) {
-          mCreateGroup.setVisibility(View.INVISIBLE);
-          mEditIcon.setImageResource(R.mipmap.ic_group_edit_black);
-        } else {
-          mCreateGroup.setVisibility(View.VISIBLE);
-          mEditIcon.setImageResource(R.mipmap.ic_group_edit_black);
-        }
+        toggleEditMode();
         return;
       case R.id.guide_rl: {
         int position = mCurrentPosition;
@@ -305,26 +304,52 @@
 
   @Override
   public boolean onMyBackPressed() {
+    if (leaveEditMode()) {
+      return true;
+    }
+    if (updateGroupData) {
+      // The flag is cleared before the refresh, so each setting of it causes at most one
+      // refresh, and only while the group position is current.
+      updateGroupData = false;
+      if (mCurrentPosition == POSITION_GROUP) {
+        mGroupFragment.onRefresh();
+      }
+    }
+    return false;
+  }
+
+  /**
+   * First step of both back paths, the arrow and onMyBackPressed. Returns true when the group child
+   * was in edit mode and the back action was used up by leaving it; returns false, without
+   * changing anything, when the caller should go on with its own way of leaving.
+   */
+  private boolean leaveEditMode() {
+    if (!mGroupFragment.isInEditModel()) {
+      return false;
+    }
+    toggleEditMode();
+    return true;
+  }
+
+  /**
+   * Switches the mode of the group child and updates the toolbar to match. Every change of mode
+   * made from this screen goes through here.
+   */
+  private void toggleEditMode() {
+    mGroupFragment.switchModel();
+    mEditIcon.setImageResource(R.mipmap.ic_group_edit_black);
+    updateCreateButton();
+  }
+
+  /**
+   * Derives the create button from the child's present mode. In edit mode it becomes INVISIBLE,
+   * which keeps its space in the toolbar; otherwise it is shown.
+   */
+  private void updateCreateButton() {
     if (mGroupFragment.isInEditModel()) {
-      mGroupFragment.switchModel();
-      if (mGroupFragment.isInEditModel()) {
-        mCreateGroup.setVisibility(View.INVISIBLE);
-        mEditIcon.setImageResource(R.mipmap.ic_group_edit_black);
-      } else {
-        mCreateGroup.setVisibility(View.VISIBLE);
-        mEditIcon.setImageResource(R.mipmap.ic_group_edit_black);
-      }
-      return true;
+      mCreateGroup.setVisibility(View.INVISIBLE);
     } else {
-      if (updateGroupData) {
-        // The flag is cleared before the refresh, so each setting of it causes at most one
-        // refresh, and only while the group position is current.
-        updateGroupData = false;
-        if (mCurrentPosition == POSITION_GROUP) {
-          mGroupFragment.onRefresh();
-        }
-      }
-      return false;
+      mCreateGroup.setVisibility(View.VISIBLE);
     }
   }
 
@@ -369,19 +394,32 @@
   }
 
   /**
+   * Shows the hint for the row settings stored now. When no row qualifies, the layout text is put
+   * back, so a hint built from earlier settings does not stay on screen.
+   */
+  private void updateSearchTip() {
+    String tip = buildSearchTip();
+    if (tip != null) {
+      mSearchTip.setText(tip);
+    } else {
+      mSearchTip.setText(mDefaultSearchTip);
+    }
+  }
+
+  /**
    * Keeps only rows that are both visible and searchable and joins their toString values after the
    * common_search text and two spaces. For example, rows A (visible, search), B (visible, not
-   * search) and C (visible, search) give "<common_search>  A C". If no row matches, the text view
-   * keeps its layout text.
-   */
-  private void setSearchInfoStr(@NonNull View view){
+   * search) and C (visible, search) give "<common_search>  A C". Returns null if no row matches.
+   */
+  @Nullable
+  private String buildSearchTip() {
     List<CustomRowData> filterRows=new ArrayList<>();
     // When nothing is stored, "{}" is parsed instead, so Gson gets valid JSON; the result is still
     // checked for null or empty rows below.
     String csDataStr = SharedPreferencesUtil.getString("shp_cs_data", "{}");
     CustomRowRespData data = new Gson().fromJson(csDataStr, CustomRowRespData.class);
     if (data == null || data.getRows() == null || data.getRows().size() <= 0) {
-      return;
+      return null;
     }
     List<CustomRowData> tmpRows = data.getRows();
     for (CustomRowData row : tmpRows) {
@@ -389,19 +427,19 @@
         filterRows.add(row);
       }
     }
-    if (filterRows.size() > 0) {
-      StringBuilder resultStr=new StringBuilder(getString(R.string.common_search)+"  ");
-      for (int i = 0; i < filterRows.size(); i++) {
-        // The first row is appended without a leading space; each later row gets a single space
-        // before it.
-        if(i==0){
-          resultStr.append(filterRows.get(i).toString());
-        } else {
-          resultStr.append(" "+filterRows.get(i).toString());
-        }
-      }
-      ((TextView)view.findViewById(R.id.search_tip_tv)).setText(resultStr.toString());
-    }
+    if (filterRows.size() <= 0) {
+      return null;
+    }
+    StringBuilder resultStr = new StringBuilder(getString(R.string.common_search) + "  ");
+    for (int i = 0; i < filterRows.size(); i++) {
+      // The first row is appended without a leading space; each later row gets a single space
+      // before it.
+      if (i > 0) {
+        resultStr.append(" ");
+      }
+      resultStr.append(filterRows.get(i).toString());
+    }
+    return resultStr.toString();
   }
 
 }
